When a caller passes a result listener to jumpToCloudWebContainer and the listener throws, the listener is called again. A page that opened and was reported through onSuccess is then also reported through onFailure with "-1302", and a rejected type can be reported as failed twice. A listener cannot trust what it is told, and its own bug is disguised as a routing error. Each call should report exactly one outcome, reflecting only whether the page was opened. An exception thrown by the listener should reach the caller. Routes, the error code and callback arguments stay as they are, and the contract should be documented.

The method does two jobs inside one try block: it opens the page, and it tells the listener how that went. The catch takes any Exception and answers with "-1302" and onFailure. That is right for a bad request or a route that throws, but the catch cannot tell those from an exception that comes out of the listener itself, because onSuccess is also called inside the try.

The comment above the onSuccess call says success is never reported alongside a failure. That holds only as long as onSuccess returns normally. If it throws, control goes to the catch, which calls onFailure on the same listener. The branch for an unknown type has a similar flaw: it calls onFailure inside the try, so an exception from that callback leads to a second onFailure before the return is reached.

Take a request with type 2 and url "page", and a listener whose onSuccess throws IllegalStateException. Today the miniApp route executes, onSuccess receives params, the exception is caught, errorCode becomes "-1302" and onFailure is called with null. The call then returns normally if onFailure does. The page is open, yet the last thing the listener hears is that it failed. Both callbacks also share one response object, so a listener that kept it from onSuccess sees an error code appear on it afterwards. With the new lines, opened becomes true after the route returns, onSuccess is called once, and the IllegalStateException goes to the caller.

Now take type 7 with a listener whose onFailure throws. Today onFailure runs, throws, and runs a second time from the catch; if it throws again, that second exception escapes. With the new lines opened is false, onFailure runs once with "-1302", and its exception goes straight to the caller. So the present code already lets some listener exceptions out and hides others, depending on which callback threw and how often. Letting all of them through is the consistent rule.

I separate the two jobs. The try block only settles whether the page was opened, in a local boolean, and the listener is told after the try statement is finished. I declare opened without an initial value on purpose: the two routing branches set it to true, the unknown type and the catch set it to false, and the compiler rejects the method if some later branch forgets to decide. Starting from false would work just as well today, but a new route added without its assignment would then silently report failure.

Two smaller fixes suggest themselves and I reject both. A flag recording that the listener was already called, checked in the catch, would stop the second callback but would swallow the listener's exception, which hides the bug completely. A separate try around each callback has the same drawback and adds more nesting. Moving the callbacks out needs neither, and it also leaves a single place that sets "-1302" where there are two now.

What a caller can notice is narrow. An exception from onSuccess used to end up as an onFailure call, and now it propagates. That is the intended difference, so I state it in the header comment and in a doc comment on the method, along with the fact that the callback arrives on the calling thread before the method returns. The callers I know of in the program all pass null as the listener, and for them nothing changes: the route is attempted, an exception from it is still absorbed, and the method returns without reporting.

I leave the context handling alone. Type 1 falls back to the application context when it gets null, while type 2 hands the context on as it came. That difference is already noted in a comment, and it has nothing to do with how outcomes are reported. The doc comment therefore promises a null context only for type 1. The existing comment about an absent type or null params remains accurate as well, since the catch still leads both to the "-1302" failure.

A test should use a listener that counts its calls and can be told to throw. For a type that routes, it should see one onSuccess carrying the same params object and no onFailure, including when onSuccess throws, and the thrown exception should arrive at the caller. For an unknown type, for null params and for a router that throws, it should see one onFailure with "-1302" and null as the result. The routing calls are static, so they probably need a static mock or a stub router. A null listener with a failing route should still return quietly.

@@ -3,7 +3,9 @@
  * listener. One lazily created instance serves all callers. jumpToCloudWebContainer reads an
  * integer "type" and a string "url" from params. Type 1 goes to the "thingweb" route and type 2 to
  * the "miniApp" route, after which onSuccess receives the same params. Any other type, or an
- * exception while reading or routing, ends in onFailure with error code "-1302".
+ * exception while reading or routing, ends in onFailure with error code "-1302". Each call gives
+ * the listener exactly one of the two callbacks, made after the routing attempt is over, so an
+ * exception thrown by the listener reaches the caller and is not taken for a routing failure.
  */
 package com.calverex.smart.ipc.panel.api.cloud;
 
@@ -35,8 +37,19 @@
         return cacheManager;
     }
 
+    /**
+     * Opens the page that params describe and tells result whether it was opened.
+     *
+     * @param context context to route from; for type 1 it may be null
+     * @param params  request holding the integer "type" and the string "url"
+     * @param result  listener for the outcome, or null if the caller does not need it. It gets a
+     *                single callback, on the calling thread, before this method returns. Whatever
+     *                it throws is passed on to the caller.
+     */
     public void jumpToCloudWebContainer(Context context, JSONObject params, final Business.ResultListener<JSONObject> result) {
         final BusinessResponse response = new BusinessResponse();
+        // Left without a value so that the compiler makes every branch below decide the outcome.
+        boolean opened;
         try {
             // If "type" is absent, fastjson returns a null Integer and unboxing it throws; the
             // catch below turns that, or a null params, into the same "-1302" failure as an
@@ -50,28 +63,29 @@
                 // Falls back to the application context when the caller passes none; the type 2
                 // branch passes the context as given.
                 UrlRouter.execute(UrlRouter.makeBuilder(context == null ? ThingSdk.getApplication() : context, "thingweb", bundle));
+                opened = true;
             } else if(type == 2){
                 Bundle bundle = new Bundle();
                 bundle.putString("url", url);
                 UrlBuilder urlBuilder = new UrlBuilder(context, "miniApp").putExtras(bundle);
                 UrlRouter.execute(urlBuilder);
+                opened = true;
             } else {
-                response.errorCode = "-1302";
-                if(result!= null) {
-                    result.onFailure(response, null , "");
-                }
-                return;
-            }
-            // Reached only when routing returned without throwing, so success is never reported
-            // alongside a failure.
-            if(result != null) {
-                result.onSuccess(response, params, "");
+                opened = false;
             }
         } catch (Exception e) {
+            opened = false;
+        }
+        if(result == null) {
+            return;
+        }
+        // Kept outside the try: an exception from the listener must not be mistaken for a routing
+        // failure and answered with a second callback.
+        if (opened) {
+            result.onSuccess(response, params, "");
+        } else {
             response.errorCode = "-1302";
-            if(result != null) {
-                result.onFailure(response, null , "");
-            }
+            result.onFailure(response, null , "");
         }
     }
 }
